When an episode finishes, the player just stops on the completed state and the viewer has to press 下一集 to go on. Screens playing a series should be able to opt in to moving on to the next episode automatically, while others keep today's behaviour.

The player already forwards a set of callback events to the screen's OnShareClickListener through the GSYSampleCallBack set in init: startPlay on onStartPrepared, onSourceError on onPlayError, and onScreenChange on entering and leaving fullscreen. The end of playback is not forwarded at all. Within the player, the only path to onNextMovie is the nextButton, whose click calls shareClickListener.onNextMovie(). So a series always stops at the end of each episode and waits for a tap.

The natural hook is onAutoComplete in the same callback. I want it to go through the path the button already uses, onNextMovie, rather than add a new listener method. A new method would force every screen implementing OnShareClickListener to add it. The download detail screen, for example, implements each method by hand, so it would stop compiling. Reusing onNextMovie also keeps the screen's existing logic for picking the next item in one place. Because some screens, such as single films or a download list, may not want this, it has to be an option. A boolean field with a public setter, setAutoPlayNext, defaults to false, so nothing changes for existing callers until they ask for it.

For edge cases, a listener may be absent, so the same null check as the other callbacks stays. With the option off the callback does nothing, exactly as today. On the last episode, onNextMovie probably already does whatever the button does when there is no next item, such as nothing or a message. Auto-advance then behaves the same, and the player needs no episode count of its own. A test should pin down that onNextMovie is not called on completion by default, is called once after setAutoPlayNext(true), and is not called again after switching it back off.

For example, a screen that never calls the setter sees no call at all when an episode ends, both before and after the change. A screen that calls setAutoPlayNext(true) gets onNextMovie() when episode 1 completes, the same call a tap on 下一集 produces, and its handler sets up episode 2.

@@ -48,6 +48,7 @@
     private OnShareClickListener shareClickListener;
     private int speedPosition = 2;
     private int ratioPosition = 0;
+    private boolean autoPlayNext = false;
 
     private ImageView thumbImageView;
     private TextView selectButton;
@@ -182,6 +183,14 @@
                     shareClickListener.onScreenChange(0);
                 }
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                // Only when asked for, and through the same path as the next-episode button.
+                if (autoPlayNext && shareClickListener != null) {
+                    shareClickListener.onNextMovie();
+                }
+            }
         });
     }
 
@@ -195,6 +204,14 @@
 
     public void setShareClickListener(OnShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Whether finishing an episode moves on to the next one, as the next-episode button does.
+     * Off by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
